Pressing back on the main screen ignores the pages a user has moved through. Someone who goes from the first page to video and then to live, and presses back, is dropped out of the screen instead of returning to video. Back should step through the pages visited, most recent first, ending at the first page, and only leave from there. No page should come up twice on the way. An open search or user screen must still close first. The trail should survive the activity being recreated. Tapping navigation items and the logo must keep working as now.

The pager moves in two places today: the navigation selection listener and the logo button. Both end in a plain setCurrentItem call on vpHome. That scrolls the pager but creates no fragment back stack entry and leaves no other record of where the user came from. A back press on the live page therefore has nothing to undo, and the system default applies: the activity finishes. For a screen built around five sibling pages this is abrupt, because a user who taps across a few of them reasonably expects back to retrace the last step.

The cause is simply that nobody remembers page visits. The one spot that learns of every page change, whoever asked for it, is onPageSelected. It is already used to check the matching navigation item, so it is the natural place to record the visit too. If I recorded in the tap listener instead, I would have to repeat the recording for the logo and again for back itself, and I would have to filter out a tap on the page already showing.

What I keep is a small list of positions called pageTrail, oldest first, whose last entry is the page on screen. It starts as just the first page. Recording a page takes out any earlier occurrence and puts the page at the end, so the list never holds more than five entries and back never brings up the same page twice. Reaching the first page clears everything before it, so back from there leaves the screen as it does now.

Take the sequence first page, video, live, which is positions 0, 1, 3. Under the present lines the listener calls setCurrentItem(1, true) and then setCurrentItem(3, true), and a back press finishes the activity. Under the new lines the trail grows from [0] to [0, 1] to [0, 1, 3]. Back drops the 3 and shows page 1, onPageSelected records 1 again without changing the order, and the trail is [0, 1]. The next back shows page 0 and the trail is [0]. The one after that is left to the system.

A revisit shows why the duplicates go. With 0, 1, 3, 1 a plain history would be [0, 1, 3, 1], and somebody who flips between two pages many times would need as many back presses to get out. With the move-to-end rule the trail is [0, 3, 1], so back gives live and then the first page. Today the same sequence exits on the first back press, whatever came before.

An alternative the code itself suggests is to put pages on the fragment back stack, as search and the user screen already do with addToBackStack. That does not fit. The pages belong to the ViewPager2 adapter and not to transactions made here, and the navigation listener calls popBackStack on every selection in order to dismiss an overlay. Empty entries standing for pages would be eaten by that very call. A separate trail leaves the existing meaning of the back stack alone.

The next choice is how to receive the back press. Overriding onBackPressed would work, but then I would have to decide by hand whether something else should go first. An OnBackPressedCallback has an enabled flag, and while it is disabled the dispatcher behaves as though it were absent. I enable it only when the trail holds more than one page and supportFragmentManager has no back stack entries. With search open over the live page, back removes search first, as it does today, and the next back moves to the previous page.

That condition depends on two things that change at different moments, so it has to be recomputed for both. Recording a page refreshes it, and so does a back stack listener. The awkward case is a navigation tap while search is open: popBackStack is asynchronous, so the page is recorded while the entry still counts and the callback stays disabled for that instant. When the pop completes, the listener fires and enables it. Without the listener, back would exit straight after such a tap, which is exactly the fault I am trying to remove.

Registration order matters as well, since the dispatcher asks the most recently added enabled callback first. I add the callback in onCreate without a lifecycle owner, so it joins the dispatcher at once, ahead of anything a page registers when it starts. If a page has its own use for back, such as leaving a full-screen player, it keeps priority. The dispatcher belongs to the activity, so leaving out the owner does not let the callback outlive it.

Recreation needs care. ViewPager2 saves its own current item, so after a rotation the live page should come back by itself, but a fresh trail would be [0] and the first onPageSelected would make it [0, 3], losing video. So the trail goes into the saved state and is read back in onCreate before the pager is set up. The initial selection then records a page that is already last, which changes nothing. I save a copy of the list, because the bundle can hold the reference while the live list keeps changing.

The pairing between navigation items and positions is currently written out twice, once from item to page and once from page to item, and the logo handler repeats one pair of it. Now that back is another way of moving the pager, I want a single ordered list of menu ids that answers both directions. The order has to be menuVnews, menuVideo, menuTinTuc, menuLive, menuMore, matching positions 0 to 4. An item that is not in the list still moves nothing and is still shown as selected, since the listener goes on returning true.

The logo handler also sets the checked item itself after moving the pager. That is redundant, because onPageSelected does the same for every change of page, and when the first page is already showing its item is already checked. So the handler only needs to ask for the first page. It does not dismiss an overlay today, and I leave that alone; the visible effect of the button is the same, apart from the trail starting over.

MainActivity is started through plain intents from the splash screen and from the messaging service, and nothing here touches the intent or its extras, so both go on as before. One thing still has to be checked: the article and video detail screens are opened through openWith with this activity's fragment manager, and they probably add themselves to its back stack. If one does not, back with a longer trail would change the page underneath it instead of finishing the activity.

A test should pin down the walk 0, 1, 3 followed by two back presses, checking the pager position and the checked navigation item at each step, and that a third press finishes the activity. It should cover the revisit 0, 1, 3, 1, the logo pressed from a deep trail followed by one back that exits, search opened over a page and closed by back without the page changing, a navigation tap while search is open followed by back, and a recreate in the middle of the trail that still returns to video.

@@ -4,7 +4,8 @@
  * dialer. onCreate inflates the binding, hides the action bar, wires the pager and navigation,
  * sets up the buttons, then reads notification extras from the launch intent and subscribes to a
  * messaging topic. The navigation bar and pager stay in sync both ways: a selected item moves the
- * pager, and a page change checks the matching item. On destroy it cancels notification id 0.
+ * pager, and a page change checks the matching item. Back returns through the visited pages, down
+ * to the first one, before it leaves the screen. On destroy it cancels notification id 0.
  */
 package com.example.tek4tvvnews
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.example.tek4tvvnews.databinding.ActivityMainBinding
@@ -29,11 +31,44 @@
      * Assigned in onCreate before any other method reads it.
      */
     private lateinit var binding : ActivityMainBinding
+
+    /**
+     * Pages visited since the first page, oldest first; the last entry is the page on screen. Each
+     * page appears once, and the first page is always the oldest entry.
+     */
+    private val pageTrail = arrayListOf(FIRST_PAGE)
+
+    /**
+     * Takes back presses only while there is an earlier page to return to and no back stack
+     * screen, such as search or user, lies on top.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageTrail.removeAt(pageTrail.lastIndex)
+            showPage(pageTrail.last())
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_PAGE_TRAIL = "pageTrail"
+
+        // The navigation item of each page, in pager order.
+        val PAGE_MENU_IDS = listOf(
+            R.id.menuVnews,
+            R.id.menuVideo,
+            R.id.menuTinTuc,
+            R.id.menuLive,
+            R.id.menuMore
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar!!.hide()
+        setupBackNavigation(savedInstanceState)
         initPagerHome()
         buttonClick()
         setupNotifi()
@@ -47,13 +82,8 @@
         // dismissed before the page switches; returning true lets the item show as selected.
         binding.mainBottomNav.setOnNavigationItemSelectedListener { item ->
             supportFragmentManager.popBackStack()
-            when(item.itemId){
-                R.id.menuLive -> binding.vpHome.setCurrentItem(3, true)
-                R.id.menuMore -> binding.vpHome.setCurrentItem(4, true)
-                R.id.menuTinTuc -> binding.vpHome.setCurrentItem(2, true)
-                R.id.menuVideo -> binding.vpHome.setCurrentItem(1, true)
-                R.id.menuVnews -> binding.vpHome.setCurrentItem(0, true)
-            }
+            val page = PAGE_MENU_IDS.indexOf(item.itemId)
+            if (page != -1) showPage(page)
             true
         }
         // Keeps the checked navigation item in step with the page, including page changes made by
@@ -61,13 +91,9 @@
         binding.vpHome.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position){
-                    0 -> binding.mainBottomNav.menu.findItem(R.id.menuVnews).isChecked = true
-                    1 -> binding.mainBottomNav.menu.findItem(R.id.menuVideo).isChecked = true
-                    2 -> binding.mainBottomNav.menu.findItem(R.id.menuTinTuc).isChecked = true
-                    3 -> binding.mainBottomNav.menu.findItem(R.id.menuLive).isChecked = true
-                    4 -> binding.mainBottomNav.menu.findItem(R.id.menuMore).isChecked = true
-                }
+                // Every page change arrives here, whichever control or back press caused it.
+                recordPage(position)
+                binding.mainBottomNav.menu.findItem(PAGE_MENU_IDS[position]).isChecked = true
             }
         })
         // Swiping is disabled, so pages change only through setCurrentItem calls.
@@ -76,8 +102,7 @@
 
     private fun buttonClick() {
         binding.ivLogoHome.setOnClickListener {
-            binding.vpHome.setCurrentItem(0,true)
-            binding.mainBottomNav.menu.findItem(R.id.menuVnews).isChecked = true
+            showPage(FIRST_PAGE)
         }
 
         binding.btSearch.setOnClickListener {
@@ -110,6 +135,40 @@
             supportFragmentManager.beginTransaction().replace(R.id.frame_child, UserFragment.newInstance()).addToBackStack(null).commit()
         }
    }
+
+    // Moves the pager; onPageSelected then checks the matching item and records the page.
+    private fun showPage(position: Int) {
+        binding.vpHome.setCurrentItem(position, true)
+    }
+
+    // Moves the page to the end of the trail. Reaching the first page starts the trail over, so
+    // back leaves the screen from there.
+    private fun recordPage(position: Int) {
+        if (position == FIRST_PAGE) {
+            pageTrail.clear()
+        }
+        pageTrail.remove(position)
+        pageTrail.add(position)
+        updateBackCallback()
+    }
+
+    private fun setupBackNavigation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL)?.let { saved ->
+            pageTrail.clear()
+            pageTrail.addAll(saved)
+        }
+        // Added without a lifecycle owner so it joins the dispatcher right away; callbacks that
+        // pages add when they start come later and are asked first.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
+        // popBackStack is asynchronous, so the state is refreshed once the entry is really gone.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled =
+            pageTrail.size > 1 && supportFragmentManager.backStackEntryCount == 0
+    }
 
     // Opens the article or video named in the launching notification's extras
     private fun setupNotifi() {
@@ -149,6 +208,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, since the trail may still change while the bundle is held.
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
